The two-pointer type dialog always offers all four choices: shot, layup, putback and dunk. Some shots cannot be every one of these. A shot that follows no miss cannot be a putback, and a mistaken tap there also credits the player with an offensive rebound. Let the caller say, for each shot, which types may be chosen. The rest should stay in place but look dimmed and ignore taps. A limit must not carry over to the next shot, existing calls must keep offering everything, and a selection that leaves nothing to choose should be rejected.

The dialog treats every two-point attempt alike. The click handler gets its move from a `when` over the four view IDs, and the same handler is attached to `shot_action`, `layup_action`, `putback_action` and `dunk_action` without any condition. Neither the click handling nor `setUpTwoPointerTypeContinuation` has a way to say that one of those answers makes no sense for the current shot. The setup method takes the player, the action ID and two flags, and none of them affects which options can be tapped.

The putback is where this hurts. It maps to `PlayerMove.TIP_IN`, and a tip-in also counts as an offensive rebound for the player. A slip of the finger there therefore damages two statistics at once: the shot type and the rebound count. The caller probably knows more about the preceding play than the dialog does, so the caller should decide what is possible and the dialog should respect it.

The natural place for this is `setUpTwoPointerTypeContinuation`, because it already replaces the context of a shot before the dialog is shown again. What may be chosen belongs to that context just as the player and the flags do. Putting it in the constructor alone would tie it to the instance, and the instance is meant to be reused. I add an optional last parameter, `offeredMoves`, and leave the constructor alone; a fresh dialog starts with everything offered, and a caller who wants a limit on the first shot calls the setup method before showing it.

`MyCustomDragListener` is Java and calls the setup method with four arguments. A Kotlin default value by itself is invisible to Java, so the method needs `@JvmOverloads` to keep a four-argument form. That form fills in all the moves. It also gives the reset for free: each setup call writes the offered moves again, so a limit from one shot cannot leak into the next one that does not mention it.

Applying the limit is a matter of timing. `onCreate` runs once per dialog instance, at the first show, so dimming the options there would freeze them at whatever the first shot allowed. The setup method is no good either, since it can run before the content view exists and the lookup would find no views. `onStart` runs each time a dismissed dialog is shown again, after `onCreate` on the first occasion, so the views exist and the latest limit is known. Calling setup while the dialog is already on screen does not refresh the options until the next show, which fits the existing instruction to call it before showing.

I considered hiding the unavailable options. Someone recording a game probably learns where each option sits, and removing one could move the others under the finger. It would also depend on how the layout copes with a missing view. Keeping the view in place, disabling it and lowering its alpha avoids both problems. A disabled view swallows the touch without calling its click listener, so neither the callback nor the rebound credit happens, and the dialog stays open for a valid choice. The alpha has to be set in both directions, back to 1 when an option is offered again, or a reused dialog would keep an old dimming.

To enable the right views I need to know which move each view stands for, and that knowledge sits only in the `when` inside the handler. A second copy would invite the two to drift apart. I turn the mapping into one property, `movesByOption`, and let the handler, the listener registration and the `onStart` loop all read it. The handler keeps its fallback: an ID that is not in the map still gives `PlayerMove.SHOT`. The property has to be declared ahead of the one that holds the current selection, because that one is initialised from it.

Two inputs need care. A selection may contain moves that this dialog has no option for; those are dropped. If nothing remains, whether because the set was empty or because it held only foreign moves, the user would face four dead options, and I treat that as a caller mistake and let `require` throw an `IllegalArgumentException`. The check comes before the assignments, so a rejected call leaves the earlier player, ID, flags and selection as they were. Filtering also produces a separate set, so a caller who later changes its own collection does not alter the dialog.

Take a shot where the caller wants only `SHOT`, `LAYUP` and `DUNK`. Today there is no argument for it, and a tap on `putback_action` yields `TIP_IN`. With the new parameter, `putback_action` is disabled at alpha 0.4 once the dialog is shown, while the other three are enabled at alpha 1 and report the same moves as before. If the next shot is set up with the four-argument call, all four are enabled at alpha 1 again.

Take an empty set as the second case. The call throws before anything is stored, and a dialog previously set up with action ID 7 still holds 7. A set holding just `TIP_IN` is valid and leaves only `putback_action` active.

A test should show one instance twice, limited first and unlimited second, and check the enabled state and alpha of every option each time, since the reset is the easiest part to break. It should also check that each of the four views still reports its own move, that the empty set is rejected, and that the earlier context survives the rejection. One trap is that `performClick` ignores the enabled state, so the test should assert `isEnabled` or send a real touch. How readable the dimmed text is against the dialog background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * then shows the dialog. onCreate inflates the layout, sets a header whose cancel button dismisses
  * the dialog, and puts one shared click handler on the four option views. A click maps the view to
  * a PlayerMove, credits an offensive rebound on a tip-in, passes everything to the listener and
- * closes the dialog.
+ * closes the dialog. The caller can limit which options are offered for a shot; the others stay in
+ * place, dimmed, and do not react to taps.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
@@ -37,6 +38,17 @@
     R.style.CommonCourtDialogFragment
 ) {
 
+    // The option views and the move each one stands for
+    private val movesByOption: Map<Int, PlayerMove> = mapOf(
+        R.id.shot_action to PlayerMove.SHOT,
+        R.id.layup_action to PlayerMove.LAYUP,
+        R.id.putback_action to PlayerMove.TIP_IN,
+        R.id.dunk_action to PlayerMove.DUNK
+    )
+
+    // The moves that can be chosen for the current shot. All of them, unless the caller limits them.
+    private var selectableMoves: Set<PlayerMove> = movesByOption.values.toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,32 +66,48 @@
         setupTwoPointerClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once, but the offered moves can differ each time the dialog is shown
+        for ((viewId, move) in movesByOption) {
+            val isOffered = move in selectableMoves
+            findViewById<TextView>(viewId).apply {
+                isEnabled = isOffered
+                alpha = if (isOffered) 1f else UNAVAILABLE_OPTION_ALPHA
+            }
+        }
+    }
+
     /**
      * Replaces the shot context the dialog holds. Call it before showing the dialog again, so the
      * next click reports the new player and flags rather than the previous ones.
+     *
+     * Only the options whose move is in offeredMoves can be tapped for this shot. Leaving it out
+     * offers all of them again. A set without any of this dialog's moves is rejected.
      */
+    @JvmOverloads
     fun setUpTwoPointerTypeContinuation(
         draggedPlayer: Player,
         shotActionId: Long,
         isFieldGoal: Boolean,
-        hasScored: Boolean) {
+        hasScored: Boolean,
+        offeredMoves: Set<PlayerMove> = movesByOption.values.toSet()) {
+        val knownMoves = offeredMoves.filter { it in movesByOption.values }.toSet()
+        require(knownMoves.isNotEmpty()) { "At least one two-pointer type has to be offered" }
+
         this.draggedPlayer = draggedPlayer
         this.shotActionId = shotActionId
         this.isFieldGoal = isFieldGoal
         this.hasScored = hasScored
+        this.selectableMoves = knownMoves
     }
 
     private fun setupTwoPointerClickListener() {
         // One listener serves all four options. A view ID that matches none of them falls back to
         // SHOT.
         val listener = View.OnClickListener { v ->
-            val playerMove = when (v.id) {
-                R.id.shot_action -> PlayerMove.SHOT
-                R.id.layup_action -> PlayerMove.LAYUP
-                R.id.putback_action -> PlayerMove.TIP_IN
-                R.id.dunk_action -> PlayerMove.DUNK
-                else -> PlayerMove.SHOT
-            }
+            val playerMove = movesByOption[v.id] ?: PlayerMove.SHOT
 
             // A tip-in also counts as an offensive rebound for the player
             when (playerMove) {
@@ -99,9 +127,13 @@
             this.dismiss()
         }
 
-        findViewById<TextView>(R.id.shot_action).setOnClickListener(listener)
-        findViewById<TextView>(R.id.layup_action).setOnClickListener(listener)
-        findViewById<TextView>(R.id.putback_action).setOnClickListener(listener)
-        findViewById<TextView>(R.id.dunk_action).setOnClickListener(listener)
+        for (viewId in movesByOption.keys) {
+            findViewById<TextView>(viewId).setOnClickListener(listener)
+        }
+    }
+
+    companion object {
+        // Dims an option that cannot be chosen for the current shot
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 }
